On a TV remote, the links screen can only move between episodes by walking D-pad focus to the small previous/next buttons, and the episode picker likewise has to be reached by focus first. Remotes already have keys meant for this: media next/previous, channel up/down and the menu key. Today those keys do nothing here. For a series, they should step to the neighbouring episode or open the episode picker directly, once per press, and only where the on-screen controls would allow it. Movies, and keys pressed while a focus overlay is open, should behave as they do now.

Right now the activity only looks at keys to record D-pad use. dispatchKeyEvent sets keyPressed on any ACTION_DOWN and hands every event to super. That flag exists so requestInitialFocus keeps the user's own focus instead of pulling it back to the first row. No key means anything else on this screen. Episode stepping is reachable only through the fifthLabel and thirdLabel buttons, whose click handlers call menuController.selectEpisode with -1 or 1. The picker opens only through the fourthLabel click, which calls showPlaybackDialog.

On a TV that is a lot of travel. The episode controls sit in their own row. Reaching them from a link deep in the two-column grid takes several D-pad presses, and the same trip back. Most remotes, though, have dedicated transport or channel keys, and many have a menu key. With no shortcut the screen feels slower than it needs to, especially when someone is stepping through a season and checking which links each episode has.

I want the shortcuts to share the rules the buttons already follow, so there is one source of truth. updateEpisodeControls enables a button only when menuController.findLinkAction(state, direction) is not null. I will reuse exactly that check in a small stepEpisode(direction) method. It returns false when there is no state yet, when the current source is not a series, or when there is no neighbour that way. Otherwise it calls menuController.selectEpisode(state, direction) and returns true. A key can then never step where the matching button is disabled. The returned boolean tells dispatchKeyEvent whether to consume the key or let it through to super as today.

Mapping keys to directions goes in a static helper, episodeDirectionForKey. MEDIA_PREVIOUS and CHANNEL_DOWN mean -1, MEDIA_NEXT and CHANNEL_UP mean 1, and anything else means 0. I put channel up on "next" because that matches how channel lists advance on TV. The menu key does not step. It opens the picker, which is what fourthLabel's click does. To know whether the picker actually opened, showPlaybackDialog changes from void to returning a boolean: true after EpisodeListDialog.create, false for movies or before the first state. Its only other caller is onSpeedTestClick, which calls it as a statement, so ignoring the result still compiles and behaves the same.

I considered overriding onKeyDown instead. That runs only after the focused view and the view hierarchy have declined the key. Some row or chip could swallow a channel or media key first, and then the shortcut would work or not depending on where focus sits. Intercepting in dispatchKeyEvent, which the class already overrides, makes the shortcut independent of focus. The risk is taking a key a focused widget would have wanted. None of the widgets here are text fields or players, and I only consume a key when a shortcut actually fires. Every other case still reaches super.

Key repeat needs care. A held channel key sends a stream of ACTION_DOWN events with a rising repeat count. Stepping on each would race through a season while each episode's links are still loading. So a shortcut fires only on the first down, where getRepeatCount is 0. I remember the consumed key code in a new field, shortcutKeyCode, which starts as KEYCODE_UNKNOWN. Repeats of that same key are consumed without acting. When its ACTION_UP arrives, the field resets and the up is consumed too. Every component then sees either a whole press or none of it, never an orphaned up.

There is one stale case. The field was set by an earlier press, but the up never arrived, perhaps because the renew handoff took over the window. A later first-down of the same key that no longer triggers a shortcut (the last episode, say) must not leave its up swallowed. So when a first-down is not handled and its code equals shortcutKeyCode, I clear the field. I also reset it in onResume, since returning to the screen is a natural point where an earlier press cannot still be in progress.

Overlays get the same respect requestInitialFocus already gives them. That method bails out when FocusOverlay.getCurrent() is not null, so that focus inside an overlay is not taken. Shortcuts follow the same rule: with an overlay current, no new key-down starts a shortcut here, and every such press goes to super. Real dialogs such as CheckboxDialog or EpisodeListDialog probably have their own window, so the activity does not see their keys anyway. The overlay check covers in-window overlays.

There is also the early-exit path in onCreate. When "links_args" is missing, the activity finishes and viewModel stays null, which is why onResume checks it. stepEpisode checks linksState first, which is null in that case. showPlaybackDialog, however, reads viewModel.getCurrentSource() before anything else. So dispatchKeyEvent tries shortcuts only when viewModel is not null and the activity is not finishing. A stray key during that brief window then cannot cause a null dereference.

Take a series on an episode with neighbours both ways, with focus on the first link row. Today a CHANNEL_UP press reaches super and, as far as this screen goes, does nothing. The user has to move up to thirdLabel and press center. With the new lines the first down sees direction 1, findLinkAction(state, 1) is not null, selectEpisode(state, 1) runs, and shortcutKeyCode becomes KEYCODE_CHANNEL_UP. The repeats and the up are consumed, and the ViewModel's next state is rendered by onStateChanged as usual, focus pass included.

Now the last episode of the season. findLinkAction(state, 1) returns null, thirdLabel is dimmed to 0.35 alpha, and a CHANNEL_UP press gives stepEpisode false. The event goes to super exactly as today, and shortcutKeyCode stays KEYCODE_UNKNOWN. For a movie, MENU returns false from showPlaybackDialog and falls through, so any default menu handling is untouched. MEDIA_NEXT on a movie also falls through, because stepEpisode sees isSeries false.

keyPressed keeps being set on every down, shortcut or not, before anything else runs. A user who steps with the channel key has still used the remote, and the focus-keeping rule in requestInitialFocus should apply to them as before. The class comment says the screen lets the user step between episodes. I extend it to mention the remote keys, and I rewrite dispatchKeyEvent's own comment, which would otherwise describe only half of what the method now does.

A Robolectric test can follow the pattern already used for this activity. Build it with a series item, wait until state() has a selected episode, then dispatch a KEYCODE_CHANNEL_UP down and up pair. The selected episode should change to the next one, and dispatchKeyEvent should return true for both events. A second test should hold the key: a down with repeat count 0, then downs with repeat counts 1 and 2. It should assert only one step happened. A third should press MEDIA_NEXT on the last episode and check that the selection stays and the event is not consumed. A movie item pressing KEYCODE_MENU should open no picker.

@@ -68,7 +68,8 @@
 
 /**
  * TV screen that lists the playable links of a title and lets the user filter them,
- * step between episodes and start playback.
+ * step between episodes and start playback. For series, the remote's media next/previous and
+ * channel up/down keys also step between episodes, and the menu key opens the episode picker.
  */
 public class TvLinksActivity extends BaseActivity
         implements LinkActionsHandler.LinkActionsHost, SpeedTestSheet.SpeedTestActions, PickerAdapter.ItemClickListener {
@@ -89,6 +90,11 @@
      */
     private boolean keyPressed;
     /**
+     * Key code whose first key-down was taken as a remote shortcut, so its repeats and its key-up
+     * are consumed as well. KEYCODE_UNKNOWN while no shortcut press is in progress.
+     */
+    private int shortcutKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
      * True when focus was inside the status overlay as it was hidden. It makes the next focus pass
      * move focus rather than keep it, and it is cleared only once the list has a row to take
      * focus.
@@ -139,6 +145,44 @@
 
     /** Moves to the next episode via the shared navigator. */
     private void onNextEpisodeClick(View view) { menuController.selectEpisode(linksState, 1); }
+
+    /**
+     * Maps a remote key to an episode direction: -1 for previous, 1 for next, 0 when the key does
+     * not step episodes. Channel keys follow the usual TV order, where channel up moves on.
+     */
+    private static int episodeDirectionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return -1;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /** Steps one episode in the given direction, returning whether a neighbour was selected. */
+    private boolean stepEpisode(int direction) {
+        LinksViewState state = linksState;
+        if (state == null || !viewModel.getCurrentSource().isSeries()) return false;
+        // Same neighbour check that enables the previous/next buttons, so a key never steps where
+        // the matching button is disabled.
+        if (menuController.findLinkAction(state, direction) == null) return false;
+        menuController.selectEpisode(state, direction);
+        return true;
+    }
+
+    /** Runs the remote shortcut for a first key-down, returning whether one was taken. */
+    private boolean handleShortcutKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int direction = episodeDirectionForKey(keyCode);
+        if (direction != 0) return stepEpisode(direction);
+        // The menu key mirrors the episode label's click and opens nothing for movies.
+        if (keyCode == KeyEvent.KEYCODE_MENU) return showPlaybackDialog();
+        return false;
+    }
 
     /** Opens the episode picker. */
     private void onSpeedTestClick(View view) { showPlaybackDialog(); }
@@ -194,13 +238,15 @@
                 selected -> onFilterSelected(filter, selection, selected));
     }
 
-    /** Opens the season/episode picker for the current series item. */
-    private void showPlaybackDialog() {
+    /** Opens the season/episode picker for the current series item, returning whether it opened. */
+    private boolean showPlaybackDialog() {
         MediaItem item = viewModel.getCurrentSource();
         // Movie items, and calls made before the first state, open nothing.
         if (linksState != null && item.isSeries()) {
             EpisodeListDialog.create(this, item, linksState, menuController.getSeasons(), this::onEpisodeSelected);
-        }
+            return true;
+        }
+        return false;
     }
 
     /** Renders a new view state: titles, episode controls, filter buttons and the status overlay. */
@@ -399,9 +445,30 @@
     /** Shows player options for the clicked link. */
     @Override public void onItemClick(LinkItem link) { linksPresenter.showPlayerOptions(link); }
 
-    /** Remembers D-pad usage so focus recovery keeps the user's own focus. */
+    /**
+     * Remembers D-pad usage so focus recovery keeps the user's own focus, and turns the remote's
+     * media, channel and menu keys into episode shortcuts.
+     */
     @Override public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) keyPressed = true;
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            keyPressed = true;
+            if (event.getRepeatCount() > 0) {
+                // A held key fires its shortcut once; its repeats are swallowed, not repeated.
+                if (keyCode == shortcutKeyCode) return true;
+            } else if (viewModel != null && !isFinishing() && FocusOverlay.getCurrent() == null
+                    && handleShortcutKey(event)) {
+                shortcutKeyCode = keyCode;
+                return true;
+            } else if (keyCode == shortcutKeyCode) {
+                // An earlier press never saw its key-up, so this unhandled press must not be
+                // swallowed on release.
+                shortcutKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == shortcutKeyCode) {
+            shortcutKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 
@@ -475,6 +542,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A shortcut press cannot still be in progress after the screen comes back.
+        shortcutKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         // viewModel is null when onCreate finished early for a missing item.
         if (viewModel != null) viewModel.forceRefresh();
     }
